When the platform API level changes, the collation key rewrite goes through every media and folder row, and if it stops before the end, the next run starts again from the first row. On a large library that is often interrupted, the same rows are rewritten again and again and the work may never finish. A run that was cut short for the same API level should continue after the last rows it wrote, and a new API level should still start from the beginning. A stop request that arrives during the pause between batches is currently ignored; it should end the run too.

The job is driven by one number. call compares the stored collation_key_version with Build.VERSION.SDK_INT, and when they differ it runs updateCollation over the media table and then over the folder table. The version is written only when both have been gone through and the thread is not interrupted. That is a sound rule for correctness, but it is all or nothing: between "not started" and "finished" nothing is remembered, so every row written by a run that stops early is written again by the next one.

The cost grows with the library. Rows go out 25 at a time with a 100 ms pause after each full batch, so a table with 10,000 rows spends about 40 seconds in pauses alone, before any time for the updates themselves. If the process or the command is regularly stopped sooner than that, no run ever reaches the point where the version is stored, and each start repeats the same early rows.

There is a second gap that belongs to the same story. The loop checks isInterrupted at each row and returns, but the pause catches InterruptedException with an empty block. Thread.sleep clears the interrupt flag when it throws, so a stop that arrives during the pause disappears and the loop carries on. A stop that arrives while a full batch is being applied probably meets the same fate, because sleep throws at once if the flag is already set. If I want stopping to be cheap and resumable, it first has to be honoured.

Take 60 media rows with ids 1 to 60 and an interrupt noticed when the cursor stands on row 30. Today batch 1 to 25 has been applied, rows 26 to 29 are queued and dropped, and the version stays as it was. The next run queries everything and sends rows 1 to 25 again. With the new lines the last applied id, 25, is in the preferences, so the next run steps past the first 25 rows and its first batch is 26 to 50, followed by 51 to 60.

Now take the same 60 rows with the interrupt arriving in the pause after row 50. Today the exception is swallowed, rows 51 to 60 are still sent, the folder table is processed, and the new version is stored as if nobody had asked for a stop. With the new lines the progress is already 50 when the pause begins, the catch block sets the flag again and returns, and call sees the flag and does not store the version. The next run sends only 51 to 60 from the media table and then does the folders.

For the marker I use the largest _id written so far, one value per table. That only means something if rows arrive in ascending id order, and the present query passes null as its sort order. So the query now asks for "_id". The set of rows is unchanged; only their order is pinned. The provider behind these URIs has to pass the sort order through to the database, which it probably does, but I want that checked, because an ignored order could lead to a row being skipped.

I considered pushing the resume point into the query as a selection such as _id greater than a value. It would save stepping over finished rows, but it relies on the provider accepting a selection on these collation URIs, and an unqualified column in a WHERE clause can be ambiguous if a URI is served from a join. Skipping on the client needs only the sort order. Stepping the cursor over finished rows is cheap beside writing them, and I read only the id before deciding, so no ContentValues is built for a skipped row.

A coarser option would be to remember only that the media table is done. It is simpler, but it does not help the case that hurts most, a long media table that never completes in one run. With a last id per table I also need no separate "done" marker: a finished media table is one in which every id is at or below the saved value, so the next run reads through it, sends nothing, and moves on to the folders.

The marker must never run ahead of the data. I save it only after applyBatchOperations has returned true, both for full batches and for the remainder at the end. When a batch fails, the IllegalStateException is thrown before the save, so the failed batch is the first thing tried next time. The preferences are written with apply, so a process kill may lose the newest marker; the result is that one or more batches are written again, which is what happens today anyway and does no harm.

Progress is valid for one API level only. Keys built on level 30 say nothing about level 31, so the target level is stored next to the ids, and when it differs from the current target the ids are dropped before any table is read. If a run for 30 stops at id 50 and the device then moves to 31, the 31 run starts from the first row. When a run completes, the same editor that stores collation_key_version removes the three progress entries, so nothing stale stays behind.

The starting value when nothing is saved deserves care. Using 0 would silently skip a row whose id is 0 or negative. Such ids are unlikely, but Long.MIN_VALUE avoids the question, and a fresh run then covers every ordinary row exactly as it does now. The remainder save is guarded by a comparison with the starting value, so an empty table, or one where everything is skipped, writes no marker.

Rows that change between two runs need a thought as well. A row added later normally gets a higher id and is picked up by the next run. A row at or below the marker that is edited in between probably gets its keys from the normal write path on the current platform, so skipping it should be safe. I rely on that as an assumption about the provider and would confirm it.

The name and meaning of collation_key_version stay as they are, and the new entries sit beside it in the same preferences file, so an existing installation simply has no progress and begins at the first row. The constructor is unchanged, which matters because MediaScanManager submits the command as new UpdateCollationKeyCommand(context) when none is present. What a caller can notice is that a stop during the pause now really ends the run, with the interrupt flag still set afterwards, and that rows are visited in id order.

Tests should pin the resume point and the stop. With 60 rows and an interrupt during the second pause, I expect exactly 50 updates, an unchanged version and a media marker of 50; a second run should send ids 51 to 60 plus all folders, store the version and leave no progress entries. Further cases are a failing second batch, where the marker stays at 25, a changed target level with old progress present, where id 1 is written again, and rows inserted out of order, which would show whether the sort order is respected.

@@ -4,6 +4,8 @@
  * content resolver and written back as update operations, applied in batches through
  * MediaDbProvider. Media rows get their reading-collation columns rebuilt from title, artist and
  * the other tag fields before the update. Folder rows are sent back with the values as read.
+ * The last id written to each table is kept in the same preferences, so a run that stops part way
+ * is continued by the next run for the same API level.
  * Errors are logged and posted through MediaDbNotifier.
  */
 package com.draratro.songpal.localplayer.mediadb.provider;
@@ -30,9 +32,20 @@
      */
     private static final String[] SEARCH_COLUMNS = {"_id", "display_name", "title", "artist", "album", "album_artist", "genre", "composer"};
     /**
-     * Used as the name of the shared preferences file that stores collation_key_version.
+     * Used as the name of the shared preferences file that stores collation_key_version and the
+     * progress of an unfinished rewrite.
      */
     private static final String TAG = "com.draratro.songpal.localplayer.mediadb.provider.s1";
+    /**
+     * API level that the two saved ids below belong to.
+     */
+    private static final String KEY_PROGRESS_VERSION = "collation_progress_version";
+    /**
+     * Largest _id already written to the media table and to the folder table. Absent when nothing
+     * has been written yet.
+     */
+    private static final String KEY_PROGRESS_MEDIA_ID = "collation_progress_media_id";
+    private static final String KEY_PROGRESS_FOLDER_ID = "collation_progress_folder_id";
     private Context context;
 
     UpdateCollationKeyCommand(Context context) {
@@ -42,6 +55,30 @@
 
     private SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(TAG, 0);
+    }
+
+    /**
+     * Drops progress that was recorded for another API level, because its keys have to be built
+     * again from the first row. Progress recorded for updateTo is left as it is.
+     */
+    private void prepareProgress(SharedPreferences prefs, int updateTo) {
+        if (prefs.getInt(KEY_PROGRESS_VERSION, 0) == updateTo) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_PROGRESS_VERSION, updateTo);
+        editor.remove(KEY_PROGRESS_MEDIA_ID);
+        editor.remove(KEY_PROGRESS_FOLDER_ID);
+        editor.apply();
+    }
+
+    /**
+     * Must be called only after the batch that ends with lastId has been applied.
+     */
+    private void saveProgress(SharedPreferences prefs, String progressKey, long lastId) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(progressKey, lastId);
+        editor.apply();
     }
 
     /**
@@ -85,11 +122,17 @@
     /**
      * Each row becomes an update of targetUri/<_id> carrying all the columns read. Operations are
      * sent every 25 rows with a 100 ms pause, then the remainder at the end; 60 rows give batches
-     * of 25, 25 and 10. An interrupt returns at once and leaves up to 24 queued updates unsent. A
-     * failed batch throws IllegalStateException, which call catches.
-     */
-    private void updateCollation(Uri targetUri, String[] columns) {
-        Cursor c = this.context.getContentResolver().query(targetUri, columns, null, null, null);
+     * of 25, 25 and 10. An interrupt, also one during the pause, returns at once and leaves up to
+     * 24 queued updates unsent. A failed batch throws IllegalStateException, which call catches.
+     *
+     * Rows are read in ascending _id order. The last _id of every applied batch is saved under
+     * progressKey, and rows up to the _id saved by an earlier run are skipped.
+     */
+    private void updateCollation(SharedPreferences prefs, Uri targetUri, String[] columns, String progressKey) {
+        // Without saved progress the start lies below every id, so no row is skipped.
+        long resumeAfterId = prefs.getLong(progressKey, Long.MIN_VALUE);
+        long lastId = resumeAfterId;
+        Cursor c = this.context.getContentResolver().query(targetUri, columns, null, null, "_id");
         if (c == null) {
             return;
         }
@@ -99,25 +142,37 @@
                 if (Thread.currentThread().isInterrupted()) {
                     return;
                 }
+                long id = c.getLong(c.getColumnIndexOrThrow("_id"));
+                if (id <= resumeAfterId) {
+                    continue;
+                }
                 ContentValues cv = new ContentValues();
                 DatabaseUtils.cursorRowToContentValues(c, cv);
                 if (columns == SEARCH_COLUMNS) {
                     updateCollationKeys(cv);
                 }
-                ContentProviderOperation op = ContentProviderOperation.newUpdate(ContentUris.withAppendedId(targetUri, cv.getAsLong("_id"))).withValues(cv).build();
+                ContentProviderOperation op = ContentProviderOperation.newUpdate(ContentUris.withAppendedId(targetUri, id)).withValues(cv).build();
                 opList.add(op);
+                lastId = id;
                 if (opList.size() >= 25) {
                     if (!applyBatchOperations(opList)) {
                         throw new IllegalStateException("applyBatch failed");
                     }
+                    saveProgress(prefs, progressKey, lastId);
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
+                        // sleep clears the flag, and call needs it to see that the run stopped.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
             if (!applyBatchOperations(opList)) {
                 throw new IllegalStateException("applyBatch failed");
+            }
+            if (lastId > resumeAfterId) {
+                saveProgress(prefs, progressKey, lastId);
             }
         } finally {
             c.close();
@@ -131,17 +186,23 @@
             int current = prefs.getInt("collation_key_version", 0);
             AppLog.debug("UpdateCollationKeyCommand", "current version = " + current);
             // The target is the running API level, so the first run (stored default 0) and any
-            // later platform change both trigger a full rewrite.
+            // later platform change both trigger a rewrite. It covers every row unless an earlier
+            // run for the same level stopped part way.
             int updateTo = Build.VERSION.SDK_INT;
             if (current != updateTo) {
                 AppLog.debug("UpdateCollationKeyCommand", "update to " + updateTo);
-                updateCollation(MediaDbProviderUtil.MediaContract.MediaFileUris.getMediaCollationUri(), SEARCH_COLUMNS);
-                updateCollation(MediaDbProviderUtil.MediaContract.FolderUris.getFolderCollationUri(), BACKUP_COLUMNS);
+                prepareProgress(prefs, updateTo);
+                updateCollation(prefs, MediaDbProviderUtil.MediaContract.MediaFileUris.getMediaCollationUri(), SEARCH_COLUMNS, KEY_PROGRESS_MEDIA_ID);
+                updateCollation(prefs, MediaDbProviderUtil.MediaContract.FolderUris.getFolderCollationUri(), BACKUP_COLUMNS, KEY_PROGRESS_FOLDER_ID);
                 // Saved only after both tables are fully processed. An exception or interruption
-                // before this keeps the old version, so the next run retries.
+                // before this keeps the old version and the progress, so the next run continues
+                // after the last applied batch.
                 if (!Thread.currentThread().isInterrupted()) {
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putInt("collation_key_version", updateTo);
+                    editor.remove(KEY_PROGRESS_VERSION);
+                    editor.remove(KEY_PROGRESS_MEDIA_ID);
+                    editor.remove(KEY_PROGRESS_FOLDER_ID);
                     editor.apply();
                 }
             }
